The two argument-taking constructors of ReturnVehicleInfoDto each spell out the same six assignments, so a change to how a core return value is stored has to be made twice and can easily be missed in one of them. The constructors also sit among the accessors at the bottom of the class, with the no-argument one separated from the other two. Each core value should be stored in one place only, and all three constructors should sit together, directly after the fields. Signatures and resulting objects must stay exactly as they are for callers.

The class has three constructors. One takes nothing, one takes six values (returnDateTime, returnErrorContent, returnErrorMsg, returnStoreName, returnStoreSeq and returnVehAmount), and one takes those six plus the returnVehiclePictures array. The last two have bodies that are identical for the first six assignments. The seven-argument version then adds a single line for the array, and that line is the only real difference between them.

The cost is in upkeep. If someone decides that returnErrorMsg should be stored differently, or that a seventh core value belongs in the set, they have to remember both bodies. Nothing in the compiler helps: a forgotten assignment in one constructor simply leaves that field at its default, and the object looks fine until somebody reads it. Five of the six parameters are Strings, so a swapped pair in one copy would also compile silently.

The layout makes that slip more likely. The argument-taking constructors come after setNavigateAddress, and the no-argument one comes later still, after the accessors for the picture array and just before the getter for latestReturnTime. A reader who finds one constructor has no hint that another is further down. So I want to solve both halves of the same problem: one body that stores the shared values, and one spot where every way of building the object can be read together.

For the shared body I let the seven-argument constructor call the six-argument one through this(...) and then store the array. The opposite direction would also work: the six-argument version could pass null for the pictures to the longer one. I prefer not to, because the short constructor has no opinion on pictures today. It just never touches the field, and its comment says the arrays stay null. Passing an explicit null would say the same thing in a more roundabout way. A private helper that assigns the six fields is another option, but it adds a method whose only job is what constructor chaining already does.

The no-argument constructor stays empty. I could chain the six-argument one to it, but it does nothing, so the call would only be noise. All three keep their access level, parameter types and parameter order, so any caller that compiles against them now still does. The call inside the long constructor passes six arguments, and only one constructor takes six, so there is no ambiguity about which one it reaches.

Take a concrete case: the arguments "2018-05-01 10:00", "E1", "late", "North", "12", 3.5f and an array holding "a.jpg". Under the present lines the long constructor writes the six values itself and then the array reference. Under the new lines the six-argument constructor writes "2018-05-01 10:00", "E1", "late", "North", "12" and 3.5f to the same fields, control returns, and returnVehiclePictures receives the same array reference. The finished object has the same content either way, and the array is still not copied, so a later change to its first element shows through in both versions.

With the same first six values and no array, the short constructor runs exactly the statements it runs today, and returnVehiclePictures is left null. If a caller passes null as the seventh argument, the field is assigned null before and after. None of the constructors validates anything, so null strings or a negative amount such as -1.0f are stored as given in both forms. No new exception can arise, because the delegated body consists of plain assignments.

I place the group right after submitVehiclePic, the last field, and ahead of the first getter. That is the usual order in Java, and it keeps the constructors close to the fields they fill. Moving a constructor within a class has no effect on behaviour. If instances are serialised somewhere, that is probably unaffected too, since no field and no public signature changes, though anyone relying on stored objects may want to confirm it.

Some comments need attention. The one on the long constructor says it is the same as the six-argument constructor, which becomes literally how it works, so I word it as building on that one. The comment on returnErrorMsg says both argument-taking constructors fill the two error fields together. That is still true in effect, but it reads as if there were two places to look, so I name the constructor that does the storing and say that the other goes through it. The remarks about the picture array being null and about latestReturnTime never being set by a constructor remain correct as they stand.

A test should pin down the equivalence, not the structure. I would build one object with each argument-taking constructor from six distinct values, check every one of the six on both, and check that the array is null on the short one and the very same reference on the long one. Using a different string for each String parameter matters, because that is what catches a swapped argument in the delegating call, the one mistake this change could introduce. A small check that the no-argument constructor still leaves these fields null and the amount at 0.0f rounds it off.

@@ -17,8 +17,8 @@
     //还车错误信息
     private String returnErrorContent;
     /**
-     * Kept alongside returnErrorContent; both argument-taking constructors fill the two fields
-     * together, but nothing here ties one to the other.
+     * Kept alongside returnErrorContent; the six-argument constructor fills the two fields
+     * together and the seven-argument one goes through it, but nothing here ties one to the other.
      */
     private String returnErrorMsg;
     //还车门店
@@ -90,270 +90,9 @@
     public int submitVehiclePic;//是否提交还车时车况照片
 
     /**
-     * Returns the public field directly, so a value written to reduction without the setter is
-     * seen here too.
-     */
-    public int getReduction() {
-        return reduction;
-    }
-
-    public void setReduction(int reduction) {
-        this.reduction = reduction;
-    }
-
-    public int getRestrict() {
-        return restrict;
-    }
-
-    public void setRestrict(int restrict) {
-        this.restrict = restrict;
-    }
-
-    /**
-     * takeVehiclePic is public, so this getter and direct field access always see the same value.
-     */
-    public int getTakeVehiclePic() {
-        return takeVehiclePic;
-    }
-
-    public void setTakeVehiclePic(int takeVehiclePic) {
-        this.takeVehiclePic = takeVehiclePic;
-    }
-
-    public int getSubmitVehiclePic() {
-        return submitVehiclePic;
-    }
-
-    public void setSubmitVehiclePic(int submitVehiclePic) {
-        this.submitVehiclePic = submitVehiclePic;
-    }
-
-    public float getCrossAmount() {
-        return crossAmount;
-    }
-
-    public void setCrossAmount(float crossAmount) {
-        this.crossAmount = crossAmount;
-    }
-
-    public int getSubmitReturnPicture() {
-        return submitReturnPicture;
-    }
-
-    public void setSubmitReturnPicture(int submitReturnPicture) {
-        this.submitReturnPicture = submitReturnPicture;
-    }
-
-    public int getTakePhotoReturn() {
-        return takePhotoReturn;
-    }
-
-    public void setTakePhotoReturn(int takePhotoReturn) {
-        this.takePhotoReturn = takePhotoReturn;
-    }
-
-    public int getShopType() {
-        return shopType;
-    }
-
-    public void setShopType(int shopType) {
-        this.shopType = shopType;
-    }
-
-    /**
-     * Returns the stored array itself, not a copy, so changes the caller makes to it alter this
-     * object.
-     */
-    public String[] getSelfHelpPictures() {
-        return selfHelpPictures;
-    }
-
-    /**
-     * Stores the given array by reference, so a later change to the caller's array shows up here.
-     */
-    public void setSelfHelpPictures(String[] selfHelpPictures) {
-        this.selfHelpPictures = selfHelpPictures;
-    }
-
-    public int getReturnWay() {
-        return returnWay;
-    }
-
-    public void setReturnWay(int returnWay) {
-        this.returnWay = returnWay;
-    }
-
-    public String getReturnDateTime() {
-        return returnDateTime;
-    }
-
-    public void setReturnDateTime(String returnDateTime) {
-        this.returnDateTime = returnDateTime;
-    }
-
-    public String getReturnErrorContent() {
-        return returnErrorContent;
-    }
-
-    public void setReturnErrorContent(String returnErrorContent) {
-        this.returnErrorContent = returnErrorContent;
-    }
-
-    public String getReturnErrorMsg() {
-        return returnErrorMsg;
-    }
-
-    public void setReturnErrorMsg(String returnErrorMsg) {
-        this.returnErrorMsg = returnErrorMsg;
-    }
-
-    public String getReturnStoreName() {
-        return returnStoreName;
-    }
-
-    public void setReturnStoreName(String returnStoreName) {
-        this.returnStoreName = returnStoreName;
-    }
-
-    public String getReturnStoreSeq() {
-        return returnStoreSeq;
-    }
-
-    public void setReturnStoreSeq(String returnStoreSeq) {
-        this.returnStoreSeq = returnStoreSeq;
-    }
-
-    public float getReturnVehAmount() {
-        return returnVehAmount;
-    }
-
-    public void setReturnVehAmount(float returnVehAmount) {
-        this.returnVehAmount = returnVehAmount;
-    }
-
-    public int getReturnFreeDuration() {
-        return returnFreeDuration;
-    }
-
-    public void setReturnFreeDuration(int returnFreeDuration) {
-        this.returnFreeDuration = returnFreeDuration;
-    }
-
-    /**
-     * The limit and the remaining count are separate ints, and nothing here checks that the
-     * remainder stays within the limit.
-     */
-    public int getReturnFreeLimitCount() {
-        return returnFreeLimitCount;
-    }
-
-    public void setReturnFreeLimitCount(int returnFreeLimitCount) {
-        this.returnFreeLimitCount = returnFreeLimitCount;
-    }
-
-    public int getReturnFreeRemainderCount() {
-        return returnFreeRemainderCount;
-    }
-
-    public void setReturnFreeRemainderCount(int returnFreeRemainderCount) {
-        this.returnFreeRemainderCount = returnFreeRemainderCount;
-    }
-
-    public int getPlanReturnStoreSeq() {
-        return planReturnStoreSeq;
-    }
-
-    public void setPlanReturnStoreSeq(int planReturnStoreSeq) {
-        this.planReturnStoreSeq = planReturnStoreSeq;
-    }
-
-    public String getPlanReturnDateTime() {
-        return planReturnDateTime;
-    }
-
-    public void setPlanReturnDateTime(String planReturnDateTime) {
-        this.planReturnDateTime = planReturnDateTime;
-    }
-
-    public String getPlanReturnStoreName() {
-        return planReturnStoreName;
-    }
-
-    public void setPlanReturnStoreName(String planReturnStoreName) {
-        this.planReturnStoreName = planReturnStoreName;
-    }
-
-    /**
-     * Lon and lat are ints set independently, and nothing keeps the pair consistent.
-     */
-    public int getPlanReturnLon() {
-        return planReturnLon;
-    }
-
-    public void setPlanReturnLon(int planReturnLon) {
-        this.planReturnLon = planReturnLon;
-    }
-
-    public int getPlanReturnLat() {
-        return planReturnLat;
-    }
-
-    public void setPlanReturnLat(int planReturnLat) {
-        this.planReturnLat = planReturnLat;
-    }
-
-    public int getIsSelfReturn() {
-        return isSelfReturn;
-    }
-
-    public void setIsSelfReturn(int isSelfReturn) {
-        this.isSelfReturn = isSelfReturn;
-    }
-
-    /**
-     * isReturnFree and isSelfReturn are int flags, not booleans, and default to 0.
-     */
-    public int getIsReturnFree() {
-        return isReturnFree;
-    }
-
-    public void setIsReturnFree(int isReturnFree) {
-        this.isReturnFree = isReturnFree;
-    }
-
-    public int getPlanReturnShopLon() {
-        return planReturnShopLon;
-    }
-
-    public void setPlanReturnShopLon(int planReturnShopLon) {
-        this.planReturnShopLon = planReturnShopLon;
-    }
-
-    public int getPlanReturnShopLat() {
-        return planReturnShopLat;
-    }
-
-    public void setPlanReturnShopLat(int planReturnShopLat) {
-        this.planReturnShopLat = planReturnShopLat;
-    }
-
-    public int getShopKind() {
-        return shopKind;
-    }
-
-    public void setShopKind(int shopKind) {
-        this.shopKind = shopKind;
-    }
-
-    /**
-     * Returns the public navigateAddress field, which may have been assigned without the setter.
-     */
-    public String getNavigateAddress() {
-        return navigateAddress;
-    }
-
-    public void setNavigateAddress(String navigateAddress) {
-        this.navigateAddress = navigateAddress;
+     * Leaves every field at its default: null for strings and arrays and 0 for numbers.
+     */
+    public ReturnVehicleInfoDto() {
     }
 
     /**
@@ -370,17 +109,279 @@
     }
 
     /**
-     * Same as the six-argument constructor, but also stores the picture array by reference,
+     * Builds on the six-argument constructor and also stores the picture array by reference,
      * without copying it.
      */
     public ReturnVehicleInfoDto(String returnDateTime, String returnErrorContent, String returnErrorMsg, String returnStoreName, String returnStoreSeq, float returnVehAmount,String [] returnVehiclePictures) {
+        this(returnDateTime, returnErrorContent, returnErrorMsg, returnStoreName, returnStoreSeq, returnVehAmount);
+        this.returnVehiclePictures = returnVehiclePictures;
+    }
+
+    /**
+     * Returns the public field directly, so a value written to reduction without the setter is
+     * seen here too.
+     */
+    public int getReduction() {
+        return reduction;
+    }
+
+    public void setReduction(int reduction) {
+        this.reduction = reduction;
+    }
+
+    public int getRestrict() {
+        return restrict;
+    }
+
+    public void setRestrict(int restrict) {
+        this.restrict = restrict;
+    }
+
+    /**
+     * takeVehiclePic is public, so this getter and direct field access always see the same value.
+     */
+    public int getTakeVehiclePic() {
+        return takeVehiclePic;
+    }
+
+    public void setTakeVehiclePic(int takeVehiclePic) {
+        this.takeVehiclePic = takeVehiclePic;
+    }
+
+    public int getSubmitVehiclePic() {
+        return submitVehiclePic;
+    }
+
+    public void setSubmitVehiclePic(int submitVehiclePic) {
+        this.submitVehiclePic = submitVehiclePic;
+    }
+
+    public float getCrossAmount() {
+        return crossAmount;
+    }
+
+    public void setCrossAmount(float crossAmount) {
+        this.crossAmount = crossAmount;
+    }
+
+    public int getSubmitReturnPicture() {
+        return submitReturnPicture;
+    }
+
+    public void setSubmitReturnPicture(int submitReturnPicture) {
+        this.submitReturnPicture = submitReturnPicture;
+    }
+
+    public int getTakePhotoReturn() {
+        return takePhotoReturn;
+    }
+
+    public void setTakePhotoReturn(int takePhotoReturn) {
+        this.takePhotoReturn = takePhotoReturn;
+    }
+
+    public int getShopType() {
+        return shopType;
+    }
+
+    public void setShopType(int shopType) {
+        this.shopType = shopType;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so changes the caller makes to it alter this
+     * object.
+     */
+    public String[] getSelfHelpPictures() {
+        return selfHelpPictures;
+    }
+
+    /**
+     * Stores the given array by reference, so a later change to the caller's array shows up here.
+     */
+    public void setSelfHelpPictures(String[] selfHelpPictures) {
+        this.selfHelpPictures = selfHelpPictures;
+    }
+
+    public int getReturnWay() {
+        return returnWay;
+    }
+
+    public void setReturnWay(int returnWay) {
+        this.returnWay = returnWay;
+    }
+
+    public String getReturnDateTime() {
+        return returnDateTime;
+    }
+
+    public void setReturnDateTime(String returnDateTime) {
         this.returnDateTime = returnDateTime;
+    }
+
+    public String getReturnErrorContent() {
+        return returnErrorContent;
+    }
+
+    public void setReturnErrorContent(String returnErrorContent) {
         this.returnErrorContent = returnErrorContent;
+    }
+
+    public String getReturnErrorMsg() {
+        return returnErrorMsg;
+    }
+
+    public void setReturnErrorMsg(String returnErrorMsg) {
         this.returnErrorMsg = returnErrorMsg;
+    }
+
+    public String getReturnStoreName() {
+        return returnStoreName;
+    }
+
+    public void setReturnStoreName(String returnStoreName) {
         this.returnStoreName = returnStoreName;
+    }
+
+    public String getReturnStoreSeq() {
+        return returnStoreSeq;
+    }
+
+    public void setReturnStoreSeq(String returnStoreSeq) {
         this.returnStoreSeq = returnStoreSeq;
+    }
+
+    public float getReturnVehAmount() {
+        return returnVehAmount;
+    }
+
+    public void setReturnVehAmount(float returnVehAmount) {
         this.returnVehAmount = returnVehAmount;
-        this.returnVehiclePictures = returnVehiclePictures;
+    }
+
+    public int getReturnFreeDuration() {
+        return returnFreeDuration;
+    }
+
+    public void setReturnFreeDuration(int returnFreeDuration) {
+        this.returnFreeDuration = returnFreeDuration;
+    }
+
+    /**
+     * The limit and the remaining count are separate ints, and nothing here checks that the
+     * remainder stays within the limit.
+     */
+    public int getReturnFreeLimitCount() {
+        return returnFreeLimitCount;
+    }
+
+    public void setReturnFreeLimitCount(int returnFreeLimitCount) {
+        this.returnFreeLimitCount = returnFreeLimitCount;
+    }
+
+    public int getReturnFreeRemainderCount() {
+        return returnFreeRemainderCount;
+    }
+
+    public void setReturnFreeRemainderCount(int returnFreeRemainderCount) {
+        this.returnFreeRemainderCount = returnFreeRemainderCount;
+    }
+
+    public int getPlanReturnStoreSeq() {
+        return planReturnStoreSeq;
+    }
+
+    public void setPlanReturnStoreSeq(int planReturnStoreSeq) {
+        this.planReturnStoreSeq = planReturnStoreSeq;
+    }
+
+    public String getPlanReturnDateTime() {
+        return planReturnDateTime;
+    }
+
+    public void setPlanReturnDateTime(String planReturnDateTime) {
+        this.planReturnDateTime = planReturnDateTime;
+    }
+
+    public String getPlanReturnStoreName() {
+        return planReturnStoreName;
+    }
+
+    public void setPlanReturnStoreName(String planReturnStoreName) {
+        this.planReturnStoreName = planReturnStoreName;
+    }
+
+    /**
+     * Lon and lat are ints set independently, and nothing keeps the pair consistent.
+     */
+    public int getPlanReturnLon() {
+        return planReturnLon;
+    }
+
+    public void setPlanReturnLon(int planReturnLon) {
+        this.planReturnLon = planReturnLon;
+    }
+
+    public int getPlanReturnLat() {
+        return planReturnLat;
+    }
+
+    public void setPlanReturnLat(int planReturnLat) {
+        this.planReturnLat = planReturnLat;
+    }
+
+    public int getIsSelfReturn() {
+        return isSelfReturn;
+    }
+
+    public void setIsSelfReturn(int isSelfReturn) {
+        this.isSelfReturn = isSelfReturn;
+    }
+
+    /**
+     * isReturnFree and isSelfReturn are int flags, not booleans, and default to 0.
+     */
+    public int getIsReturnFree() {
+        return isReturnFree;
+    }
+
+    public void setIsReturnFree(int isReturnFree) {
+        this.isReturnFree = isReturnFree;
+    }
+
+    public int getPlanReturnShopLon() {
+        return planReturnShopLon;
+    }
+
+    public void setPlanReturnShopLon(int planReturnShopLon) {
+        this.planReturnShopLon = planReturnShopLon;
+    }
+
+    public int getPlanReturnShopLat() {
+        return planReturnShopLat;
+    }
+
+    public void setPlanReturnShopLat(int planReturnShopLat) {
+        this.planReturnShopLat = planReturnShopLat;
+    }
+
+    public int getShopKind() {
+        return shopKind;
+    }
+
+    public void setShopKind(int shopKind) {
+        this.shopKind = shopKind;
+    }
+
+    /**
+     * Returns the public navigateAddress field, which may have been assigned without the setter.
+     */
+    public String getNavigateAddress() {
+        return navigateAddress;
+    }
+
+    public void setNavigateAddress(String navigateAddress) {
+        this.navigateAddress = navigateAddress;
     }
 
     /**
@@ -396,12 +397,6 @@
     }
 
     /**
-     * Leaves every field at its default: null for strings and arrays and 0 for numbers.
-     */
-    public ReturnVehicleInfoDto() {
-    }
-
-    /**
      * May return null, since no constructor sets latestReturnTime.
      */
     public String getLatestReturnTime() {
